The labour list always shows every labour and work group row, even those whose remaining count (sumMan minus the finished count) is already zero. In the no-finish view this is awkward: a fully finished group still appears with a red "0" and a "查看详情" link, so the user has to scroll past rows that need no action. Hosts should be able to ask the list to leave out rows with nothing remaining, and the list should stay correct when the data is refreshed. Hosts that do not ask for this should see exactly what they see today.

Today the adapter is a thin view over the children list. getCount returns its size, getItem and getView index straight into it, and both bind methods, setInsAndEduItem and setNoFinishInsAndEduItem, fetch the row with children.get(position) and work out the remaining count inline. That count is sumMan, with null treated as 0, minus getTypeCount(). For a labour node (type 25) the expression uses getSumMan().intValue(); for a work group node (type 30) it relies on unboxing. The same two expressions appear four times, once per node type in each bind method.

Nothing lets a host drop rows that are done. The InsAndEduLabourNoFnishActivity screen builds its adapter with isShowFinish false, and in that mode every row shows its remaining count in red plus a details link, whatever the count is. A row with sumMan 5 and a count of 5 still shows a red "0". That is the gap: a screen about what is still unfinished lists finished work too.

I want an opt-in way to hide rows whose remaining count is exactly zero. It has to be opt-in because InsAndEduLabourActivity passes true for isShowFinish and wants its finished and remaining columns for every row, and both hosts construct the adapter with three arguments. So the three-argument constructor stays and delegates to a new four-argument one that takes a hideFinished flag, with false passed through. Existing hosts then get identical behaviour with no change on their side.

The adapter could leave getCount alone and render hidden rows with zero height or GONE visibility, but that plays badly with recycled views and dividers. Filtering in the host before building the adapter would also work, yet each host would have to repeat the remaining-count rule, and the rule already lives here. So the adapter keeps a second list, visibleChildren, that every position-based method reads: getCount, getItem, the row that the click listener captures in getView, and the row each bind method draws. When hideFinished is false, visibleChildren is simply the same reference as children, with no copy and no difference in how an in-place mutation of the host's list shows up.

Since the filter and the displayed number must agree, the remaining-count arithmetic moves into one private method, getRemainingCount, which returns the same two expressions as today for types 25 and 30 and 0 for anything else. The bind methods call it instead of computing their own copy, so a row is hidden exactly when it would otherwise display "0". The existing comment about a null sumMan making the count negative moves next to the call in setInsAndEduItem, where it still describes what happens to the colour. The bind methods still read getTypeCount() for the finished column, the names, and the flag icons as before.

Only a count of exactly zero is treated as done. A negative count, such as a null sumMan with a count of 2 giving -2, is shown in red today as something wrong, and hiding it would bury exactly the rows that look inconsistent. So the test is getRemainingCount(child) != 0, matching the colour test in setInsAndEduItem, which also uses noFinish != 0.

Nodes of any type other than 25 or 30 currently render with the name and icon the recycled view last held, since neither branch in the bind methods touches them. getRemainingCount gives 0 for them, so when hiding is on they drop out; when it is off, they appear exactly as they do now. I think that is acceptable, since such rows carry no information the list can draw.

The filtered list is a snapshot, so it must be rebuilt whenever the data changes. The host probably refreshes the shared children list after returning from the screens started with request code 10 and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleChildren before calling super, so a row that becomes finished disappears on that refresh and a row that reopens reappears. The constructor also builds it once. A null children stays null in visibleChildren, and getCount keeps its null check against the new field, returning 0 as it does today.

The click handling needs only one real change: the final child captured by the listener comes from visibleChildren. Because getView, both bind methods, and the listener all read the same list at the same position, a filtered position can never point at a different row than the one drawn. The comment about capturing the item at this position stays true.

Take a no-finish list of three labour rows: A with sumMan 12 and count 9, B with sumMan 5 and count 5, C with sumMan null and count 2. Now getCount is 3; the rows show "3", "0" and "-2", all in red, each with the details link, and tapping the middle row opens B. Built through the three-argument constructor, nothing changes. Built with hideFinished true, getCount is 2, the rows show "3" and "-2", and position 1 is C, so tapping it stores C as the current labour object.

In finish mode with hiding on, a work group with sumMan 8 and count 8, which today shows "8" finished and "0" in the black color_site_item_black, no longer appears; a work group with sumMan 8 and count 6 shows "6" and a red "2" as before. The black colour branch then only fires when hiding is off, which is fine.

A test should pin down that the three-argument constructor yields the same getCount and getItem order as the list passed in, including zero-remaining rows; that with hiding on, rows with a remaining count of 0 are dropped while negative and positive ones stay in their original order; that mutating children and calling notifyDataSetChanged updates getCount; and that a null children gives a count of 0 either way. The only new import is ArrayList for the filtered copy.

@@ -31,6 +31,7 @@
 import com.cydador.gdblogin.bmodel.group.GroupSiteObj;
 import com.cydador.gdblogin.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsAndEduLabourListAdapter extends BaseAdapter {
@@ -45,26 +46,79 @@
      */
     private boolean isShowFinish;
 
+    /**
+     * When true, rows whose remaining count is exactly 0 are left out of the list. Rows with a
+     * negative remaining count are still shown.
+     */
+    private boolean hideFinished;
+
+    /** The rows actually shown: children itself, or only its unfinished entries when hiding. */
+    private List<AbstractTreeObj> visibleChildren;
+
     public InsAndEduLabourListAdapter(Context context, List<AbstractTreeObj> children,
             boolean isShowFinish) {
+        this(context, children, isShowFinish, false);
+    }
+
+    public InsAndEduLabourListAdapter(Context context, List<AbstractTreeObj> children,
+            boolean isShowFinish, boolean hideFinished) {
         this.context = context;
         this.children = children;
         this.isShowFinish = isShowFinish;
+        this.hideFinished = hideFinished;
+        rebuildVisibleChildren();
     }
 
     @Override
     public int getCount() {
-        return children == null ? 0 : children.size();
+        return visibleChildren == null ? 0 : visibleChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        return visibleChildren.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the data changes.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        if (!hideFinished || children == null) {
+            visibleChildren = children;
+            return;
+        }
+        visibleChildren = new ArrayList<AbstractTreeObj>();
+        for (AbstractTreeObj child : children) {
+            if (getRemainingCount(child) != 0) {
+                visibleChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * sumMan minus getTypeCount() for labour (25) and work group (30) nodes, a null sumMan
+     * counting as 0. Any other node type gives 0.
+     */
+    private int getRemainingCount(AbstractTreeObj child) {
+        if (child.getTreeNode().getType() == 25) {
+            GroupLabourObj labourObj = (GroupLabourObj) child;
+            return (labourObj.getEntity().getSumMan() == null ? 0 : labourObj.getEntity().getSumMan().intValue())
+                    - labourObj.getTypeCount();
+        } else if (child.getTreeNode().getType() == 30) {
+            GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) child;
+            return (workGroupObj.getEntity().getSumMan() == null ? 0 : workGroupObj.getEntity().getSumMan())
+                    - workGroupObj.getTypeCount();
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +149,7 @@
         }
         // Kept final so that the listener, created anew on every bind, captures the item at this
         // position and not the one the recycled view showed before.
-        final AbstractTreeObj child = children.get(position);
+        final AbstractTreeObj child = visibleChildren.get(position);
         converView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -144,16 +198,14 @@
      * count in black.
      */
     private void setInsAndEduItem(ViewHolder holder, int position) {
-        int noFinish = 0;
         int finish = 0;
-        AbstractTreeObj child = children.get(position);
+        AbstractTreeObj child = visibleChildren.get(position);
+        // A null sumMan counts as 0, so the remaining count can go negative: a null sumMan
+        // with a count of 2 gives -2, which is then coloured red because it is nonzero.
+        int noFinish = getRemainingCount(child);
         if (child.getTreeNode().getType() == 25) {
             GroupLabourObj labourObj = (GroupLabourObj) child;
             finish = labourObj.getTypeCount();
-            // A null sumMan counts as 0, so the remaining count can go negative: a null sumMan
-            // with a count of 2 gives -2, which is then coloured red because it is nonzero.
-            noFinish = (labourObj.getEntity().getSumMan() == null ? 0 : labourObj.getEntity().getSumMan().intValue())
-                    - labourObj.getTypeCount();
             String name = labourObj.getEntity().getName();
             holder.text1.setText(name);
             // The flag stays 0 when the entity type is none of 170, 171 or 172; each of those
@@ -173,8 +225,6 @@
         } else if (child.getTreeNode().getType() == 30) {
             GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) child;
             finish = workGroupObj.getTypeCount();
-            noFinish = (workGroupObj.getEntity().getSumMan() == null ? 0 : workGroupObj.getEntity().getSumMan())
-                    - workGroupObj.getTypeCount();
             String name = workGroupObj.getEntity().getName();
             holder.text1.setText(name);
             holder.iconImageView.setVisibility(View.GONE);
@@ -196,12 +246,10 @@
      * color_1ea5ff resource. No finished count is shown in this mode.
      */
     private void setNoFinishInsAndEduItem(ViewHolder holder, int position) {
-        int noFinish = 0;
-        AbstractTreeObj child = children.get(position);
+        AbstractTreeObj child = visibleChildren.get(position);
+        int noFinish = getRemainingCount(child);
         if (child.getTreeNode().getType() == 25) {
             GroupLabourObj labourObj = (GroupLabourObj) child;
-            noFinish = (labourObj.getEntity().getSumMan() == null ? 0 : labourObj.getEntity().getSumMan().intValue())
-                    - labourObj.getTypeCount();
             String name = labourObj.getEntity().getName();
             holder.text1.setText(name);
             holder.text2.setText(String.valueOf(noFinish));
@@ -217,8 +265,6 @@
             holder.iconImageView.setImageResource(flag);
         } else if (child.getTreeNode().getType() == 30) {
             GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) child;
-            noFinish = (workGroupObj.getEntity().getSumMan() == null ? 0 : workGroupObj.getEntity().getSumMan())
-                    - workGroupObj.getTypeCount();
             String name = workGroupObj.getEntity().getName();
             holder.text1.setText(name);
             holder.text2.setText(String.valueOf(noFinish));
